The detail adapter is harder to follow than it needs to be. The row views are picked in one long nested branch that carries a mutable `view` variable. The "is this a switch row" check is spelled out separately wherever it is needed. The pinned-header state and the comments tab are bare numbers whose meaning only the comments explain. I would like the adapter's logic to read plainly, with each decision made once and named. It must return exactly the same views and header states for every row, switch position and header count as it does now.

Every decision in this adapter comes down to three questions. Is the entry at some index a switch row? Which tab is the switch showing? What pinned-header state should be reported? Today each answer is written inline where it is used, and two of them are raw numbers.

In getView, the type is read with `mList.get(position)` into a local. A `View view = null` is then threaded through an if/else. The else branch nests a second if/else on `switchView.getCurrentPosition()` being 0, and each side lazily fetches and caches its container. All of that falls through to a single `return view`. Nothing is wrong with the result, but the lazy fetch-and-cache of the container is a separate concern from choosing the row type. Splitting them out means each can be read without the other.

getPinnedHeaderState has the same trouble. It returns 0, 1 or 2 with no names attached. The switch-row test is buried inside a three-part condition: `position + 1 < mList.size() && mList.get(position + 1 - headerCount) == TYPE_SWITCH && position != 0`. The comment above it has to explain the numbers in prose, because the code does not.

I plan to name the values. A private `POSITION_COMMENTS` constant equal to 0 stands for the switch position that selects the comment list, and any other position still selects likes. Three private constants cover the values getPinnedHeaderState returns: `PINNED_HEADER_GONE` = 0, `PINNED_HEADER_VISIBLE` = 1 and `PINNED_HEADER_PUSHED_UP` = 2. These names follow the usual pinned-header contract, where header rows hide the pinned view and a following section pushes it up. The list view in the library probably reads the values that way, but that should still be checked against it. Only the names are new; the integers are identical, so whatever the list view does with them is unaffected. I keep all of these constants private. TYPE_SWITCH and TYPE_ITEM stay public and untouched, because the activity builds its entry list from them.

A small private `isSwitchRow(int index)` will answer `mList.get(index) == TYPE_SWITCH`. It sits next to getItemViewType, which keeps returning the stored Integer as before. getView and getPinnedHeaderState both use it, so the comparison against TYPE_SWITCH exists in one place.

The container choice moves into a private `getSelectedListContainer()`, placed just after the provider setters it depends on. It compares the switch position with POSITION_COMMENTS. It fetches `commentProvider.getListContainer()` or `likeProvider.getListContainer()` only when the cached view is null and the provider is set, caches the result, and returns it. When a provider is unset it returns the cached field, which is still null. That matches today's behaviour of handing back null for that tab.

With that in place, getView shrinks to a guard clause. A switch row returns switchView, and anything else returns the selected container. The existing comment about ignoring convertView stays true and stays where it is.

I considered a different approach: one generic helper that takes a provider and a cache slot and does the fetch for both tabs. That would need a common type for BabyTimeReplyList and BabyTimeLikeList. The two share a `getListContainer()` method, but nothing here shows they share an interface, and introducing one would reach outside this file. A single method with two short, parallel branches is the honest simplification available here.

For getPinnedHeaderState, the header guard stays first and returns PINNED_HEADER_GONE. The rest becomes a named boolean, `nextIsSwitch`, and a ternary that picks PINNED_HEADER_PUSHED_UP or PINNED_HEADER_VISIBLE. I put `position != 0` first in that boolean. Because && short-circuits, position 0 no longer triggers a list lookup. For non-negative header counts the outcome is the same, since that conjunct made the whole condition false regardless. The lookup index cannot go out of range in either ordering. Past the header guard, `position >= headerCount`, so the index `position + 1 - headerCount` is at least 1, and it is at most `position + 1`, which the size check has already bounded. The activity sets the header count from `listView.getHeaderViewsCount()`, so it is never negative. I rewrite the comment above the method in terms of the new names and keep its worked example.

Here are two inputs traced under both versions. First, headerCount 1 and entries [TYPE_SWITCH, TYPE_ITEM]. Position 0 is below headerCount and gives 0 today, and PINNED_HEADER_GONE (0) afterwards. Position 1 fails `1 + 1 < 2`, so today it gives 1, and afterwards nextIsSwitch is false and it gives PINNED_HEADER_VISIBLE (1).

Second, headerCount 1 and entries [TYPE_ITEM, TYPE_ITEM, TYPE_SWITCH, TYPE_ITEM] at position 2. Today `3 < 4` holds, `mList.get(2)` is TYPE_SWITCH and 2 is not 0, so it gives 2. Afterwards `2 != 0`, `3 < 4` and `isSwitchRow(2)` all hold, so it gives PINNED_HEADER_PUSHED_UP (2). At position 1 of the same list, index 1 is TYPE_ITEM, and both versions give 1. For getView, a TYPE_ITEM row with the switch at 1 and no like provider set gives null today and still gives null. With the comment provider set and the switch at 0, both versions return the provider's container, and a second call returns the same cached instance without asking the provider again.

A test should pin down a few things. getView must return switchView itself for switch rows. The comment container must be fetched once and reused across calls. Switching positions through setCurrentPosition must flip which container comes back. A null return must occur while the relevant provider is missing, and a later call after the provider is set must then return its container. For getPinnedHeaderState, a table over a few header counts and entry layouts should assert 0, 1 and 2 exactly as today. It should include position 0 with headerCount 0 and a switch at index 1, which must stay 1.

Nothing public changes. The constructor, setCommentCount, setLikeCount, setCurrentPosition, the provider setters, setHeaderCount and configurePinnedHeader keep their signatures and behaviour. So every call the activity makes still compiles and gets the same result.

@@ -22,6 +22,10 @@
 public class BabyTimeDetailAdapter extends SimpleBaseAdapter<Integer> implements PinnedHeaderListView.PinnedHeaderAdapter {
     public static final int TYPE_SWITCH = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Switch position that selects the comment list; any other position selects the like list.
+     */
+    private static final int POSITION_COMMENTS = 0;
     private View likeView;
     private View commentView;
     private BabyTimeDetailSwitchView switchView;
@@ -32,6 +36,12 @@
      * until setHeaderCount is called.
      */
     private int headerCount;
+    /**
+     * Values returned by getPinnedHeaderState.
+     */
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
 
     public BabyTimeDetailAdapter(Context context, List<Integer> dates,
                                  BabyTimeDetailSwitchView.OnSwitchSelectListener switchSelectListener, int comment, int likes) {
@@ -72,6 +82,24 @@
         this.likeProvider = likesProvider;
     }
 
+    /**
+     * Returns the list container for the tab the switch currently selects: POSITION_COMMENTS picks
+     * the comment list and any other position the like list. Each container is fetched from its
+     * provider on first use and then cached; null comes back while that provider is unset.
+     */
+    private View getSelectedListContainer() {
+        if (switchView.getCurrentPosition() == POSITION_COMMENTS) {
+            if (commentView == null && commentProvider != null) {
+                commentView = commentProvider.getListContainer();
+            }
+            return commentView;
+        }
+        if (likeView == null && likeProvider != null) {
+            likeView = likeProvider.getListContainer();
+        }
+        return likeView;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -84,32 +112,21 @@
         return mList.get(position);
     }
 
+    /**
+     * True when the entry at index is a TYPE_SWITCH row.
+     */
+    private boolean isSwitchRow(int index) {
+        return mList.get(index) == TYPE_SWITCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; rows always use the switch and container views held by this
         // adapter.
-        View view = null;
-        int type = mList.get(position);
-        if (type == TYPE_SWITCH) {
-            view = switchView;
-        } else {
-            int pos = switchView.getCurrentPosition();
-            // Switch position 0 selects comments and anything else selects likes; each container
-            // is fetched from its provider on first use and then cached.
-            if (pos == 0) {
-                if (commentView == null && commentProvider != null) {
-                    commentView = commentProvider.getListContainer();
-                }
-                view = commentView;
-            } else {
-                if (likeView == null && likeProvider != null) {
-                    likeView = likeProvider.getListContainer();
-                }
-                view = likeView;
-            }
+        if (isSwitchRow(position)) {
+            return switchView;
         }
-
-        return view;
+        return getSelectedListContainer();
     }
 
     @Override
@@ -123,18 +140,18 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Header positions give 0. Otherwise the result is 2 when the entry one past the header
-        // offset is a TYPE_SWITCH row and position is not 0, else 1. For example, with headerCount
-        // 1 and entries [TYPE_SWITCH, TYPE_ITEM], position 0 gives 0, and position 1 fails
-        // position + 1 < 2 and gives 1.
+        // Header positions give PINNED_HEADER_GONE. Otherwise the result is
+        // PINNED_HEADER_PUSHED_UP when position is not 0, position + 1 is below the entry count
+        // and the entry one past the header offset is a TYPE_SWITCH row, else
+        // PINNED_HEADER_VISIBLE. For example, with headerCount 1 and entries
+        // [TYPE_SWITCH, TYPE_ITEM], position 0 gives PINNED_HEADER_GONE, and position 1 fails
+        // position + 1 < 2 and gives PINNED_HEADER_VISIBLE.
         if (position < headerCount) {
-            return 0;
+            return PINNED_HEADER_GONE;
         }
-        if (position + 1 < mList.size() && mList.get(position + 1 - headerCount) == TYPE_SWITCH && position != 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        boolean nextIsSwitch = position != 0 && position + 1 < mList.size()
+                && isSwitchRow(position + 1 - headerCount);
+        return nextIsSwitch ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     @Override
